The layout exposes setMaxWidth and setMaxHeight, but both do nothing. A host screen that asks for a cap, for example to keep the banner from spreading past a fixed strip, still gets a layout and ad child measured against whatever space the parent offers. Inside a scrolling or unconstrained parent the banner can grow with nothing to stop it. The wanted outcome is that a positive maximum really limits how wide or tall the layout and its ad child are measured. A value of zero or less means no limit, which stays the default. Callers should also be able to read back the limit they set.

Today the layout is a horizontal LinearLayout holding a single AdwoAdView, added with wrap-content parameters. The two sizing methods, setMaxWidth(int) and setMaxHeight(int), have empty bodies, and the class never overrides measurement. So the only limits on the banner's size come from the measure specs the parent hands down, passed straight through LinearLayout to the child. The header comment says as much: the rotation, size and subview methods do nothing. For a caller who calls setMaxWidth expecting a narrower banner, that is a silent no-op. The methods exist but quietly ignore their arguments.

The gap matters most when the parent is generous or unconstrained. If the layout sits in a container that measures it with an UNSPECIFIED width, such as a horizontal scroller, the wrap-content ad child gets no upper bound at all. Even with an AT_MOST spec from a wide screen, the child may take far more room than the host wants to give it. Implementing the cap in this class is the natural fix, because the methods are already part of its surface and callers already have a reason to call them.

I want to keep two int fields, maxWidth and maxHeight, defaulting to zero. Zero or anything negative means no limit, so a layout nobody configures behaves exactly as before. The setters normalise negatives to zero, store the value, and call requestLayout() only when it actually changes, so that a cap set after the view is attached takes effect on the next pass without forcing needless layouts. I also want getMaxWidth() and getMaxHeight() so a caller can read back what is in force. Both return the stored value, which is zero when there is no cap.

The limit is applied by overriding onMeasure and narrowing each incoming spec before handing it to super.onMeasure. A small static helper takes a spec and a maximum. If the maximum is zero or less, the spec comes back unchanged. If the mode is UNSPECIFIED, it becomes AT_MOST the maximum. If the mode is AT_MOST or EXACTLY and the size is larger than the maximum, the size is cut to the maximum and the mode is kept. Otherwise the spec is already within bounds and comes back as is. Because LinearLayout measures its children against the spec it receives, the ad child is limited too. The layout's own measured size cannot exceed the cap, since LinearLayout resolves its size against that same narrowed spec.

I considered two other routes the code seems to suggest. One is setting the child's LayoutParams to a fixed size when a maximum is given. That would turn a ceiling into a hard size: a banner smaller than the cap would be stretched, and the wrap-content parameters chosen in init would be lost. The other is overriding the child's measurement, but the child is a library view I do not control. Narrowing the spec in this layout's onMeasure keeps wrap-content intact, treats the value as a true maximum, and needs only View.MeasureSpec, which is part of the platform. I am adding an import for MeasureSpec to keep the helper readable.

Keeping EXACTLY as EXACTLY when it is clamped is a deliberate choice. If a parent insists on an exact 480 pixels and the cap is 320, the layout measures at exactly 320. That honours the cap and still tells children that the size is fixed, which is closer to the parent's intent than switching to AT_MOST. A parent that then lays the view out larger than it measured is the parent's business. This class only reports what it is willing to take.

Here is a concrete case. Say the parent measures the width as AT_MOST 480 and the caller has set a maximum width of 320. Under the present lines, LinearLayout sees AT_MOST 480, the wrap-content ad child may measure up to 480, and the layout can report up to 480. Under the new lines the spec becomes AT_MOST 320, the child is measured against 320, and the layout reports at most 320. Now say a horizontal scroller passes UNSPECIFIED with size 0. Today the child has no ceiling. With the cap it gets AT_MOST 320. With no cap set, the maximum stays 0 and both specs pass through untouched, exactly as now.

Edge cases first. A maximum larger than what the parent offers changes nothing, because the helper only shrinks sizes. Setting the same value twice triggers no second layout. Passing a negative value clears the limit rather than producing a negative spec, since makeMeasureSpec with a negative size would be meaningless. Height and width are clamped independently, so a caller may cap only one axis.

The orientation is horizontal, so the height cap mostly constrains the ad child's height through the spec LinearLayout passes to it. The width cap bounds the total row, and since there is only one child that means the banner itself. Neither the constructors nor init need to change. They still build the same child with wrap-content parameters and register the listener, and the cap is applied purely at measure time whenever it is set.

The header comment becomes wrong once the size methods work, so I will reword it. It should say that setMaxWidth and setMaxHeight cap the measured size of the layout and its child, that zero or less removes the cap, and that the rotation and subview methods and the listener callbacks still do nothing. setAdWhirlInterface, the rotation methods, pushSubView and the callbacks stay empty. This change is only about sizing.

A test should pin down the helper's behaviour for each mode. UNSPECIFIED with a cap of 320 should give AT_MOST 320. AT_MOST 480 should give AT_MOST 320. EXACTLY 480 should give EXACTLY 320. AT_MOST 200 should stay AT_MOST 200. Any spec with a cap of 0 or -5 should come back identical. It should also check that the getters return 0 after a negative value is set, and that measuring the layout with an unconstrained parent and a width cap yields a measured width no greater than the cap.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout that creates one AdwoAdView from Show.Adwo_PID, whichever constructor
  * is used. The view is added as a wrap-content child, and the layout registers itself as its
- * listener. The rotation, size and subview methods and all listener callbacks do nothing.
+ * listener. setMaxWidth and setMaxHeight cap the size the layout and its child are measured at;
+ * a value of zero or less removes the cap. The rotation and subview methods and all listener
+ * callbacks do nothing.
  */
 package com.telrilio.aw;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
 	AdwoAdView adView;
 
 	com.google.ads.AdListener adListener = null;
+
+	/** Largest width in pixels the layout is measured at; zero or less means no limit. */
+	private int maxWidth = 0;
+
+	/** Largest height in pixels the layout is measured at; zero or less means no limit. */
+	private int maxHeight = 0;
 
 	public AdWhirlLayout(Activity context, String keyAdWhirl) {
 		super(context);
@@ -61,9 +70,27 @@
 	}
 
 	public void setMaxWidth(int width) {
+		int value = width < 0 ? 0 : width;
+		if (value != maxWidth) {
+			maxWidth = value;
+			requestLayout();
+		}
 	}
 
 	public void setMaxHeight(int height) {
+		int value = height < 0 ? 0 : height;
+		if (value != maxHeight) {
+			maxHeight = value;
+			requestLayout();
+		}
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public void setAdWhirlInterface(AdWhirlInterface adWhirlInterface) {
@@ -83,6 +110,31 @@
 	}
 	
 	public void pushSubView(ViewGroup nextView) {
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(clampMeasureSpec(widthMeasureSpec, maxWidth),
+				clampMeasureSpec(heightMeasureSpec, maxHeight));
+	}
+
+	/**
+	 * Narrows a measure spec so its size does not exceed max. A max of zero or less leaves the
+	 * spec unchanged; an unspecified spec becomes AT_MOST max.
+	 */
+	private static int clampMeasureSpec(int measureSpec, int max) {
+		if (max <= 0) {
+			return measureSpec;
+		}
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+		}
+		if (size > max) {
+			return MeasureSpec.makeMeasureSpec(max, mode);
+		}
+		return measureSpec;
 	}
 
 	@Override
